When someone picks a call type but refuses a permission, the app explains little. If every refusal can still be asked again, nothing happens at all, and the call just seems broken. If a refusal is permanent, the dialog always lists microphone, camera and storage, even when only one is missing.

Users should be told exactly which permissions a call still needs, both in that dialog and, as a brief hint, whenever a call stops for lack of a permission. The dialog should say "this app" rather than the product name. Calls with everything granted must start as before.

After a call type is chosen, onBottomSelect has four outcomes that depend on permissions, and three of them serve the user badly. When onGranted runs but one of the three manual checks fails, the else branch only writes a log line. When onDenied runs, only a non-empty permissionsDeniedForever leads to anything visible. A plain refusal that Android would still let the app ask about again falls through the if and ends in silence.

The third outcome is the dialog that points to system settings, and its message is a fixed sentence naming microphone, camera and storage. Suppose only CAMERA is permanently denied. The user reads that all three have to be enabled, opens settings, and has to work out which switch is actually off. The callback already receives the lists of refused permissions, so the information is there and is simply not used.

I want one way to turn a list of permission strings into a readable phrase, and to use it in all three places. A private function fits, because the wording depends on the three groups that onBottomSelect itself requests. RECORD_AUDIO becomes "microphone" and CAMERA becomes "camera". Everything else becomes "storage", since that is the only other group requested. The storage group probably expands to both a read and a write permission, so mapping by exclusion covers either one without listing them, and the word still appears only once.

The phrase should always keep the order microphone, camera, storage, whatever order the callback delivers. I get that by filtering a fixed list of names instead of deduplicating the incoming one. One name gives the singular, such as "camera permission". Two or three names are joined with commas and a final "and", so the full set reads "microphone, camera and storage permissions", which is exactly the phrase the dialog uses today.

In onGranted, three separate booleans are awkward now, because the else branch needs to know which check failed. I replace them with a filtered list of the same three manifest permissions, tested with the same checkSelfPermission call against PERMISSION_GRANTED. An empty list is equivalent to all three booleans being true, so mType = selectType and what follows are reached under the same condition as before. The else branch keeps its log line and adds the hint.

In onDenied, the settings dialog should name everything the call lacks, not just what is permanently denied. If the microphone is permanently denied and the camera has just been refused, naming only the microphone would send the user to settings and leave the camera for a second round. So I pass both lists to the function. The library may well include the permanent refusals in permissionsDenied already, but an overlap does no harm, because each name is emitted at most once.

When nothing is permanently denied, a hint is enough. Opening settings would be heavy-handed, since choosing a call type again can still bring up the system prompt. I considered requesting the permissions again at once, but asking straight after a refusal is pushy and could push the user towards a permanent denial. The hint goes through toast with "hint". I guard this branch on permissionsDenied being non-empty, because the phrase makes sense only for at least one permission.

Take a user who refuses the microphone and the camera once, so permissionsDeniedForever is empty and permissionsDenied holds RECORD_AUDIO and CAMERA. Under the present lines the if is false and nothing appears. Under the new lines the hint reads "A call needs microphone and camera permissions". Now take CAMERA alone in permissionsDeniedForever. Today the message asks for microphone, camera and storage permissions. Afterwards it reads "To continue, you have to enable camera permission for this app in system settings".

That message also stops carrying the product name and says "this app", which is just as clear when the button beside it opens the app's own settings page. The Setting and Cancel buttons keep their texts, and Setting still dismisses the dialog and launches the details page. Two comments need attention: the one above onDenied says that a retryable denial does nothing, which stops being true, and the KDoc of onBottomSelect should mention that the user is told what is missing. Callers are unaffected: the room screen sends its meeting message through getInstance, and no public signature changes.

A test should pin down the phrase for one, two and three missing permissions, including a reversed input order and both storage permissions together, which must yield a single "storage". It should also check that a retryable refusal shows the hint and no dialog, and that a mixed refusal shows the dialog naming both permissions. Finally, with all three permissions granted, the call should go ahead without any hint. The grant check inside onGranted deserves its own case, with the callback fired while one permission is still missing, because that path has so far left only a log line.

@@ -135,7 +135,8 @@
 
     /**
      * This check refuses a call while a room is open. Only after it passes are the microphone,
-     * camera and storage permission groups requested.
+     * camera and storage permission groups requested. If the call cannot go on because some are
+     * missing, the user is told which ones.
      */
     override fun onBottomSelect(selectType: Int) {
         if (RoomActivity.inRoomNow()) {
@@ -148,13 +149,14 @@
 
                     // Each runtime permission is checked again by hand. The call proceeds only if
                     // all three are granted, even after the granted callback.
-                    val hasMicPermission = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.RECORD_AUDIO) ==
-                            PackageManager.PERMISSION_GRANTED
-                    val hasCamPermission = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED
-                    val hasStoragePermission = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED
-                    if (hasMicPermission && hasCamPermission && hasStoragePermission) {
+                    val missingPermissions = listOf(
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ).filter {
+                        ContextCompat.checkSelfPermission(Utils.getApp(), it) != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (missingPermissions.isEmpty()) {
                         mType = selectType
 
                         if (container.sessionType == SessionTypeEnum.P2P) {
@@ -213,27 +215,53 @@
                         }
                     } else {
                         LogUtils.e("进入拍摄页面授予的权限小于请求的权限")
+                        toast("A call needs ${describePermissions(missingPermissions)}", "hint")
                     }
 
                 }
 
                 // Only permanently denied permissions trigger the dialog pointing to system
-                // settings. A denial that can still be asked again does nothing.
+                // settings. A denial that can still be asked again shows a hint instead.
                 override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
 
                     if (permissionsDeniedForever!!.isNotEmpty()) {
+                        // Both lists are named, so one visit to the settings is enough.
+                        val needed = describePermissions(permissionsDeniedForever + permissionsDenied)
                         MaterialDialog(container.activity).show {
-                            message(text = "To continue, you have to enable microphone, camera and storage permissions for FenneLin in system settings")
+                            message(text = "To continue, you have to enable $needed for this app in system settings")
                             positiveButton(text = "Setting") {
                                 it.dismiss()
                                 PermissionUtils.launchAppDetailsSettings()
                             }
                             negativeButton(text = "Cancel")
                         }
+                    } else if (permissionsDenied.isNotEmpty()) {
+                        toast("A call needs ${describePermissions(permissionsDenied)}", "hint")
                     }
                 }
 
             }).request()
+    }
+
+    /**
+     * Turns a non-empty list of call permissions into text for the user, for example "microphone
+     * and camera permissions". Each name appears once, always in the same order.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val needed = permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.RECORD_AUDIO -> "microphone"
+                Manifest.permission.CAMERA -> "camera"
+                // Storage is the only other group that onBottomSelect requests.
+                else -> "storage"
+            }
+        }
+        val names = listOf("microphone", "camera", "storage").filter { it in needed }
+        return if (names.size == 1) {
+            "${names.first()} permission"
+        } else {
+            "${names.dropLast(1).joinToString(", ")} and ${names.last()} permissions"
+        }
     }
 
     /**
